Once an alias lookup or a transaction history request has been started, nothing can stop it. If the user leaves the screen or signs out, the request keeps running and its reply is still delivered, even though it was made with the earlier token and user GUID. Callers of the push-payments service need a way to abandon every lookup that has no reply yet, after which the abandoned ones deliver nothing, not even an error. Payments must never be stopped this way. Lookups that nobody abandons should behave exactly as they do today.

Both lookup methods, getRecipientDetailsFromAlias and getPushPaymentsTransactionHistory, build a Retrofit call and chain enqueue straight onto it. The call object is never stored, so once the method returns its LiveData nobody holds anything that could be cancelled. The caller can stop observing, but the request itself runs to its end and the ResponseCallback is still invoked.

This matters because of how the ids are supplied. Token, external app id and user GUID are read from APIParams at the moment of the call, so a later request picks up new values, while one already under way keeps the old ones. After a change of user, a history reply for the previous user can therefore still land in a LiveData that somebody holds. Reading APIParams freshly does not help with requests that have already left.

I limit this to the two lookups on purpose. They only ask for information, so dropping one costs nothing but a repeat. A payment is different: cancelling on the client says nothing about whether the server has already accepted it, and the caller would lose the only answer that tells. So I leave the payment methods alone and put the reason in the comment on the new public method, cancelPendingLookups, so that nobody widens it later without thinking about it.

The simplest approach would be a field holding the latest call of each kind. That misses an earlier lookup that is still running when a second one starts, and the signatures allow any number at once. A set of pending calls covers all of them. The set must also shrink, or a long-lived service would collect every finished call, so each call has to leave it when its reply or failure arrives. That needs a hook around the callback, and a small private helper, enqueueLookup, gives both methods the same one.

The next question is what an abandoned lookup should deliver. Retrofit reports a cancelled call through onFailure, and if I passed that on, ResponseCallback would probably turn it into an error for observers. An error message for something the app itself called off is wrong. So the pending set also acts as the decision point: the reply is forwarded only if removing the call from the set succeeds, and cancelPendingLookups cancels only calls it managed to remove itself. Exactly one side wins for each call, and a reply that comes in just after the cancellation is dropped as well.

Take a history request for panId "pan-1" that is waiting when the user signs out. Today the reply arrives, ResponseCallback runs and the LiveData gets the result for the old user. With the new lines the set holds that one call, cancelPendingLookups removes it and calls cancel on it, and when onFailure or a late onResponse comes in, remove returns false and the callback is not touched. If nobody cancels, the same reply finds the call still in the set, remove returns true, and ResponseCallback receives the same call and response arguments it would receive today, once.

Ordering and threads need some care. The call has to enter the set before enqueue, otherwise a very fast reply could find nothing to remove and be lost. Retrofit on Android normally runs callbacks on the main thread, but that depends on how the client is configured, so I back the set with a ConcurrentHashMap. Its iterator also tolerates removals during the loop, which cancelPendingLookups relies on. A lookup started while that loop runs may or may not be caught, which is acceptable for a caller that signs out and then begins again. With nothing pending, the method does nothing.

The consequence for callers is that a LiveData whose lookup was abandoned receives nothing more. A screen that stays open and shows a progress indicator has to reset it itself when it cancels. I state this in the method comment, since silence is otherwise easy to mistake for a slow network.

The constructor keeps its two parameters, because the generated Dagger factory calls it, and the set is initialised at its field. Elsewhere in the program the service is injected under its concrete type, so a public method there is reachable without touching the interface; code that holds only PushPaymentsAPIService would need the method declared there too. The set belongs to one instance, so cancelling reaches only lookups started through that same object. Whether the injection hands out one shared instance still has to be checked before sign-out code depends on it.

A test should use fake calls that capture the callback given to enqueue. It should pin down that an uncancelled lookup delivers its response and its failure to the LiveData, that after cancelPendingLookups every waiting lookup has been cancelled and a late reply changes nothing, and that a call which has already finished is not cancelled. It should also start a payment, cancel the lookups, and confirm that the payment call was not cancelled and still delivers.

@@ -3,7 +3,8 @@
  * MutableLiveData and reads the access token, external app id and user GUID from the shared
  * APIParams. It then queues the call with a ResponseCallback bound to that LiveData and returns
  * the LiveData before any reply arrives. APIParams is read on every call, so requests use its
- * current values without rebuilding this service.
+ * current values without rebuilding this service. Alias and history lookups are also remembered
+ * until they finish, so that cancelPendingLookups can stop them.
  */
 package com.pelvinex.android.network.services.pushpayments;
 
@@ -20,7 +21,15 @@
 import com.pelvinex.android.network.core.ResponseCallback;
 import com.pelvinex.android.network.utils.Resource;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 import javax.inject.Inject;
+
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class PushPaymentsAPIServiceImpl implements PushPaymentsAPIService {
 
@@ -30,11 +39,30 @@
      * it is cached here.
      */
     private APIParams apiParams;
+    /**
+     * Alias and history calls that have not finished yet. Whichever side removes a call from here,
+     * its reply or cancelPendingLookups, decides whether its LiveData is updated.
+     */
+    private final Set<Call<?>> pendingLookups =
+            Collections.newSetFromMap(new ConcurrentHashMap<Call<?>, Boolean>());
 
     @Inject
     public PushPaymentsAPIServiceImpl(IPushPaymentsServicesAPI pushPaymentsServicesAPI, APIParams apiParams) {
         this.pushPaymentsServicesAPI = pushPaymentsServicesAPI;
         this.apiParams = apiParams;
+    }
+
+    /**
+     * Cancels the alias and history lookups started through this object that have no reply yet.
+     * Their LiveData receives nothing more, not even an error. Payments are left running, because
+     * cancelling one would not tell whether the server has already accepted it.
+     */
+    public void cancelPendingLookups() {
+        for (Call<?> call : pendingLookups) {
+            if (pendingLookups.remove(call)) {
+                call.cancel();
+            }
+        }
     }
 
     @Override
@@ -70,9 +98,9 @@
         MutableLiveData<Resource<AliasResponse>> result = new MutableLiveData<>();
         // Here the body comes last, after the ids, to match this endpoint's signature rather than
         // the transaction ones.
-        pushPaymentsServicesAPI.getRecipientDetailsFromAlias(apiParams.getAccessToken(),
+        enqueueLookup(pushPaymentsServicesAPI.getRecipientDetailsFromAlias(apiParams.getAccessToken(),
                 apiParams.getExternalAppId(), apiParams.getUserGuid(),
-                recipientDetailsRequest).enqueue(new ResponseCallback<>(result));
+                recipientDetailsRequest), new ResponseCallback<>(result));
         return result;
     }
 
@@ -80,10 +108,30 @@
     public LiveData<Resource<DirectTransactionHistoryResponse>> getPushPaymentsTransactionHistory(String panId) {
         MutableLiveData<Resource<DirectTransactionHistoryResponse>> result = new MutableLiveData<>();
         // No body is sent; only panId comes from the caller, and the rest comes from APIParams.
-        pushPaymentsServicesAPI.getPushPaymentsTransactionHistory(apiParams.getAccessToken(),
+        enqueueLookup(pushPaymentsServicesAPI.getPushPaymentsTransactionHistory(apiParams.getAccessToken(),
                 apiParams.getExternalAppId(),
                 apiParams.getUserGuid(),
-                panId).enqueue(new ResponseCallback<>(result));
+                panId), new ResponseCallback<>(result));
         return result;
     }
+
+    private <T> void enqueueLookup(final Call<T> lookup, final Callback<T> callback) {
+        // Added before enqueue, so that even an immediate reply finds the call in the set.
+        pendingLookups.add(lookup);
+        lookup.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                if (pendingLookups.remove(lookup)) {
+                    callback.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                if (pendingLookups.remove(lookup)) {
+                    callback.onFailure(call, t);
+                }
+            }
+        });
+    }
 }
